The public room learns whether the chat is closed, and whether the user is banned, only when the first page of history loads or the token refreshes. Someone who stays in the room while it closes for the night keeps an open-looking chat, and someone waiting for it to reopen is not told either.

While the room is open, please keep the closed flag and the ban status reasonably current, within about five minutes. This must not load history again, must not announce the same ban on every check, and must leave the last known state alone when a check fails.

The room's state comes from `checkUserBannedStatus`, and a successful answer does two jobs: `closeChat` goes into `nightMode`, and `status.status` decides between loading history and publishing a ban. That answer is read when the first page is requested and again in `tokenRefreshed`. Both are one-off reads. `closeChat` appears to follow the time of day, judging by the name `nightMode`, so a value read on entry goes stale while the user is still sitting in the room.

Take a user who enters at 22:52 in a room that closes at 23:00. The first check returns `closeChat` false and an Active status, so `nightMode` becomes false and history loads. Under the present lines, neither of those two checks has a reason to run at 23:00, so the flag stays false until a token refresh happens to come along. With a repeated check every five minutes, the rounds fall at about 22:57 and 23:02, and the second one sets `nightMode` to true. The same mechanism turns it back to false in the morning.

The simplest source of repetition is a coroutine in `viewModelScope` that waits, checks and loops. The scope already carries the existing checks, and it cancels the loop when the view model is cleared, so I need no teardown code. I start it from the `init` block beside `openPublicThread`, because that block runs once per instance and therefore gives exactly one loop. Starting it from the history request or the token refresh would need extra bookkeeping to avoid a second loop.

I considered simply calling `tokenRefreshed` on a timer, since it already performs the check. That is wrong here, because its Active branch and its Error branch both call `requestHistory`. A user reading quietly would then trigger a history request every five minutes, which would probably load further pages or disturb the list. The periodic check has to update state only, so it gets its own function and never touches history.

Bans need more care than the flag. `userBanned` receives a full status object, and the screen probably reacts to each value with a dialog or a blocking view. If every round published it, a banned user would be notified again every five minutes. I therefore keep a boolean, `banPublished`, and let the loop publish only when the answer is not Active and no ban has been published yet. An Active answer resets it, so a later ban is announced again.

That boolean must also be set by the two existing checks, otherwise the loop would repeat a ban that the first page load has just announced. Suppose the entry check returns a status other than Active. It sets `banPublished` to true and publishes through `userBanned` as today. Five minutes later the loop gets the same answer, finds `banPublished` true and publishes nothing. If instead the entry check returned Active and the next round does not, the loop publishes once and then stays silent. The existing checks themselves still publish whenever they run, so their behaviour does not change.

For the flag I compare before assigning. Writing an identical value every round could wake observers for nothing, depending on the holder type, and a comparison costs one line. A failed round does nothing at all: `nightMode`, `userBanned` and `banPublished` keep their values and the next round asks again. This differs on purpose from the first-page check, where an Error loads history so that the room is not blocked. By the time the loop runs, a failed check has nothing to unblock.

The loop waits before its first check, since the first page load performs its own on entry and an immediate second request would be wasted. The interval has to be declared above `init`, because `viewModelScope` normally starts a coroutine immediately on the main thread and the loop reads the interval straight away. An overlap with a token refresh is harmless: the loop reads `banPublished` after its answer arrives, so a ban that the refresh published in the meantime is not repeated.

There are limits I accept. The loop follows the life of the view model and not the visibility of the screen, so it may keep asking while the app is in the background; one small request per five minutes seems a fair price. A lifted ban only resets `banPublished`, and loading history afterwards remains the job of the existing checks. The constructor parameters stay as they are, so the factories that build this view model are not affected.

A test with a virtual clock should pin the behaviour down. It should advance five minutes and see `nightMode` follow a changed `closeChat`, see one ban published across several banned rounds, see nothing change after an Error, and confirm that no round requests history. Such a test must advance time by fixed amounts and then cancel the scope, because running until idle would never finish with an endless loop.

@@ -5,6 +5,8 @@
  * user's banned status. The close-chat flag goes into nightMode, an Active status leads to
  * requestHistory, any other status is published through userBanned with no history loaded, and an
  * Error result loads history anyway. Later pages skip the check.
+ * For as long as the view model lives, the same status is also read every five minutes to keep
+ * nightMode and userBanned current. These periodic reads never request history.
  */
 package ir.sytevo.app.viewmodel
 
@@ -25,6 +27,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -55,10 +58,21 @@
      * view model share one thread.
      */
     private val chatPublicRoomThreadId = 983564L
+    /**
+     * Pause between two periodic status checks. Declared before init, which starts the loop that
+     * reads it.
+     */
+    private val statusCheckIntervalMillis = 5 * 60 * 1000L
+    /**
+     * True while the last successful status check reported a ban, so the periodic check does not
+     * publish the same ban again on every round.
+     */
+    private var banPublished = false
     init {
         // Runs once per instance, so the open event is sent when the view model is created, not on
         // each history load.
         eventManager.openPublicThread()
+        watchRoomStatus()
     }
     override fun threadId() = chatPublicRoomThreadId
 
@@ -107,6 +121,7 @@
                             // Set from closeChat before the status is examined, so it updates even
                             // when the user turns out to be banned.
                             nightMode.value = status.closeChat
+                            banPublished = status.status != BannedStatus.Active
                             when (status.status){
                                 // Any status other than Active goes to the else branch, which
                                 // exposes the full status object and loads no history.
@@ -126,6 +141,36 @@
         }
     }
 
+    /**
+     * Repeats the status check until the view model is cleared, so an open room learns that the
+     * chat has closed or reopened, or that the user has been banned. Never requests history.
+     */
+    private fun watchRoomStatus() {
+        viewModelScope.launch {
+            while (true) {
+                // Waits first, because loading the first page does its own check on entry.
+                delay(statusCheckIntervalMillis)
+                val state = chatRepositoryUseCase.checkUserBannedStatus()
+                when (state){
+                    is Result.Success -> {
+                        val status = state.data.toPresentation()
+                        if (nightMode.value != status.closeChat) {
+                            nightMode.value = status.closeChat
+                        }
+                        val isBanned = status.status != BannedStatus.Active
+                        if (isBanned && !banPublished) {
+                            userBanned.value = status
+                        }
+                        banPublished = isBanned
+                    }
+                    is Result.Error -> {
+                        // Keeps the last known state; the next round asks again.
+                    }
+                }
+            }
+        }
+    }
+
     override fun sendChat(message: String, fromStaticMessages: Boolean) {
         sendChat(chatPublicRoomThreadId, message, fromStaticMessages)
     }
@@ -141,6 +186,7 @@
                 is Result.Success -> { state.data.let {
                     val status = it.toPresentation()
                     nightMode.value = status.closeChat
+                    banPublished = status.status != BannedStatus.Active
                     when(status.status){
                         BannedStatus.Active -> {
                             requestHistory(chatPublicRoomThreadId)
